The order action form has keys that often differ from their constant names, for example PROJECT_AREA is "areaId" and IS_ELEV_TRAPPED is "isTrappedElev". Today nothing says which strings are real form keys, so a mistyped or guessed key goes unnoticed, and any code that wants, say, every yes/no field must keep its own list. We want callers to be able to get the complete set of keys, get the keys of each part of the form, check a single key, and find the unrecognised keys in a submitted collection. Every existing constant and value must stay exactly as it is.

The class is a flat list of String constants, and its header says so outright: it declares only those constants, and code that reads or writes a field matches on the string value, not on the constant's name. That is enough to spell a key correctly when the author reaches for the constant. It is no help once a key arrives as a plain string, because there is nothing to compare that string against.

The gap matters more here than in most constant lists because names and values drift apart. PROJECT_AREA holds "areaId", IS_ELEV_TRAPPED holds "isTrappedElev", and DELAY_TASK_REASON holds "delayReason". Someone who guesses the key from the constant name writes "projectArea" or "delayTaskReason", and since matching is by exact string, a lookup under the guessed key simply finds nothing.

The second need is grouping. The comment on the IS_ constants says they name yes/no fields, yet IS_ELEV_TRAPPED sits far from IS_STOP_ELEV, next to the delay keys. Anyone who wants to treat all yes/no fields alike has to scan the class and copy the names by hand, and can easily miss the one that stands apart. The same goes for the verification fields or the completion fields.

So I want this class to own the knowledge of which keys exist and how they group. It already owns the spelling, and a list kept anywhere else would fall behind the first time a key is introduced. I put each group close to the last constant it needs, so that whoever touches those constants sees the group too.

I considered turning the keys into an enum, which would give the full list for free. That would change the type of every constant, though, and the keys are strings that other code probably uses in map lookups, switch labels or annotation values. Keeping the String constants untouched and putting sets beside them gives the same knowledge without disturbing anyone.

I also considered collecting the keys by reflection over the class's own String fields. It would never miss a constant, but it cannot tell a yes/no key from any other except by guessing at prefixes, and it hides a plain list behind runtime machinery. Explicit groups are longer but readable. The price is that a new constant must be placed in a group by hand, so the header comment says so, and a test can enforce it.

The groups are ORDER_KEYS, ELEVATOR_KEYS, ASSIGN_KEYS, YES_NO_KEYS, DELAY_KEYS, COMPLETE_KEYS and VERIFI_KEYS. Keys that fit none of them go into a private OTHER_KEYS, which exists only so that ALL_KEYS can be complete. I keep that one private because a public "everything else" group would invite callers to rely on a membership that shifts whenever a new group is carved out. ACTUAL_COMPLETE_MO_TIME goes there too, since COMPLETE_KEYS follows the COMPLETE_ prefix and I would rather not guess at more.

Declaration order needs care. Java rejects a simple-name reference in a static initializer to a field declared further down, even when that field is a constant. That is why YES_NO_KEYS has to follow IS_ELEV_TRAPPED rather than sit with the first IS_ constants, and why the IS_ comment points to it. ALL_KEYS comes after every group, because the method that fills it reads the group sets, and those would still be null if it ran earlier.

The sets are public static fields, so they must not be modifiable: one caller adding a key would change the answer for the whole program. The helper wraps each one in an unmodifiable view of a LinkedHashSet that nothing else holds. I choose LinkedHashSet so that iteration follows insertion order and stays predictable, for instance if someone prints the keys. I use Arrays.asList and Collections rather than the newer Set.of, which would demand a recent Java version and would also throw on duplicates.

Duplicates are a real case here. DEVICE_INFO has the same value as MACHINE_EQUIPMENT, as its comment states, so both constants address one field. I list both in OTHER_KEYS so that every constant is accounted for, and the set folds them into a single "machineEquipment". As a result, ALL_KEYS has one element fewer than the class has String constants, and a test comparing raw counts would be wrong.

Two examples show the effect. Given the strings "areaId" and "projectArea", the present class offers no way to tell them apart; afterwards isFormKey returns true for the first and false for the second. Given a collection holding "delayReason", "delayTaskReason" and "isTrappedElev", unknownKeys returns a set with only "delayTaskReason", since the other two are values of declared constants.

The edges follow from exact matching. Case counts, so "AREAID" is not a form key. A null passed to isFormKey gives false, because a LinkedHashSet accepts the question and does not contain null. unknownKeys copies its argument first, so the caller's collection, perhaps the live key set of a map, is never altered; a repeated unknown key is reported once, in the order it first appears. It only reports; whether an unknown key should be refused is the caller's decision, and I do not want to impose a rejection that does not happen today.

For existing users nothing shifts. The String constants keep their names and values and remain compile-time constants, so they still work in switch labels and annotations. The one thing worth checking is whether any code reflects over this class's fields and assumes that all of them are strings, since some public fields are now sets. I think that is unlikely.

The most valuable test walks the public static String fields by reflection and asserts that each value is in ALL_KEYS, which turns the rule in the header into something that fails when forgotten. Beside it, I would pin that YES_NO_KEYS contains "isTrappedElev", that DELAY_KEYS holds exactly "delayReason" and "delayTime", that adding to a group throws UnsupportedOperationException, and that unknownKeys leaves its input unchanged while returning the unrecognised keys in order.

@@ -1,9 +1,17 @@
 /*
- * Declares only public static final String constants, each holding a camelCase key for an order
- * action form. Code that reads or writes a field matches on the string value, not on the
- * constant's name.
+ * Holds the camelCase keys of an order action form as public static final String constants, the
+ * groups those keys fall into, and lookups that tell form keys from other strings. Code that
+ * reads or writes a field matches on the string value, not on the constant's name.
+ *
+ * A new constant must also be listed in one of the groups, so that ALL_KEYS stays complete.
  */
 package com.evlenor.fhh.order.Utils;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OrderActionFormField {
 
@@ -22,7 +30,15 @@
     public static final String ORDERTYPE = "orderType";
 
     /**
-     * The IS_ constants name yes/no fields, and each value keeps the "is" prefix.
+     * Keys of the order and project fields declared above.
+     */
+    public static final Set<String> ORDER_KEYS = keySet(
+            OPERATING_TYPE, OPINION, ORDER_SOURCE, ORDER_CATEGORY,
+            PROJECT_AREA, PROJECT_ID, ORDERTYPE);
+
+    /**
+     * The IS_ constants name yes/no fields, and each value keeps the "is" prefix. YES_NO_KEYS
+     * lists all of them, including IS_ELEV_TRAPPED further down.
      */
     public static final String IS_STOP_ELEV = "isStopElev";
 
@@ -58,6 +74,14 @@
     public static final String ELEVATOR_START_TIME = "effectStartTime";
     //电梯失效时间
     public static final String ELEVATOR_END_TIME = "effectEndTime";
+
+    /**
+     * Keys of the ELEVATOR_ constants. Their values do not carry the prefix.
+     */
+    public static final Set<String> ELEVATOR_KEYS = keySet(
+            ELEVATOR_PART, ELEVATOR_LONGITUDE, ELEVATOR_LATITUDE,
+            ELEVATOR_START_TIME, ELEVATOR_END_TIME);
+
     //维保记录信息
     public static final String MAINTENANCE_TYPE = "maintenanceType";
     public static final String WORK_STATUS = "workStatus";
@@ -78,6 +102,11 @@
     //委派处理人电话
     public static final String ASSIGN_HANDLER_TEL = "assignHandlerTel";
 
+    /**
+     * Keys of the ASSIGN_ constants.
+     */
+    public static final Set<String> ASSIGN_KEYS = keySet(ASSIGN_HANDLER_ID, ASSIGN_HANDLER_TEL);
+
     public static final String SERVICE = "service";
     public static final String MATERIAL = "material";
 
@@ -108,11 +137,25 @@
      * Word order in the value is "isTrappedElev", which differs from the constant name.
      */
     public static final String IS_ELEV_TRAPPED = "isTrappedElev";
+
+    /**
+     * Keys of every yes/no field. Declared here because it needs IS_ELEV_TRAPPED.
+     */
+    public static final Set<String> YES_NO_KEYS = keySet(
+            IS_STOP_ELEV, IS_APPLY_ESTATE_DUTY, IS_MEDIA_INVOLVEMENT, IS_REPEAT, IS_URGENT,
+            IS_DEFINE_STANDARD, IS_PAY, IS_ORDERLY, IS_BESPEAK, IS_ELEV_TRAPPED);
+
     /**
      * The key drops the "Task" in the constant name: delayReason and delayTime.
      */
     public static final String DELAY_TASK_REASON = "delayReason";
     public static final String DELAY_TASK_TIME = "delayTime";
+
+    /**
+     * Keys of the DELAY_ constants.
+     */
+    public static final Set<String> DELAY_KEYS = keySet(DELAY_TASK_REASON, DELAY_TASK_TIME);
+
     public static final String FINE_HOURS = "fineHours";
     public static final String COMPLETE_ATTACHMENT = "completeAttachment";
     /**
@@ -124,6 +167,19 @@
     public static final String VERIFI_SPEED_SCORE = "verifiSpeedScore";
     public static final String VERIFI_QUALITY_SCORE = "verifiQualityScore";
 
+    /**
+     * Keys of the COMPLETE_ constants.
+     */
+    public static final Set<String> COMPLETE_KEYS = keySet(
+            COMPLETE_STARDARDHOURS, COMPLETE_ACTUALHOURS, COMPLETE_DESCRIPTION,
+            COMPLETE_ATTACHMENT, COMPLETE_SATISFY_SCORE);
+
+    /**
+     * Keys of the VERIFI_ constants.
+     */
+    public static final Set<String> VERIFI_KEYS = keySet(
+            VERIFI_COMMENT, VERIFI_SATISFY_SCORE, VERIFI_SPEED_SCORE, VERIFI_QUALITY_SCORE);
+
     public static final String SIGN_IMG_URL = "signImgUrl";
     public static final String ASSIST = "assist";
     /**
@@ -131,4 +187,51 @@
      */
     public static final String DEVICE_INFO = "machineEquipment";
 
+    //Keys that belong to none of the public groups
+    private static final Set<String> OTHER_KEYS = keySet(
+            MATERIAL_PROVIDE_TYPE, DESCRIPTION, REPAIR_REASON, FINE_REASON,
+            MAINTENANCE_TYPE, WORK_STATUS, QUALITY_TASK, EVALUATE_CUSTOMER, CANCEL_REASON,
+            SERVICE, MATERIAL, ACTUAL_COMPLETE_MO_TIME, POINT_OUT_TYPE, ATTACHMENT, AUDIT_FLAG,
+            MACHINE_EQUIPMENT, TAGS, EQP_MAINTENANCE_STATUS, EQPT_MAINTENANCE_STATUS,
+            FINE_HOURS, SIGN_IMG_URL, ASSIST, DEVICE_INFO);
+
+    /**
+     * Every key of the form. Must stay below all groups, which are read to fill it.
+     */
+    public static final Set<String> ALL_KEYS = collectAllKeys();
+
+    /**
+     * Tells whether the string is exactly the value of one of the constants above.
+     */
+    public static boolean isFormKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the given keys that are not form keys, in the order they are first met. The
+     * argument is left unchanged.
+     */
+    public static Set<String> unknownKeys(Collection<String> keys) {
+        Set<String> unknown = new LinkedHashSet<String>(keys);
+        unknown.removeAll(ALL_KEYS);
+        return unknown;
+    }
+
+    private static Set<String> keySet(String... keys) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(keys)));
+    }
+
+    private static Set<String> collectAllKeys() {
+        Set<String> all = new LinkedHashSet<String>();
+        all.addAll(ORDER_KEYS);
+        all.addAll(ELEVATOR_KEYS);
+        all.addAll(ASSIGN_KEYS);
+        all.addAll(YES_NO_KEYS);
+        all.addAll(DELAY_KEYS);
+        all.addAll(COMPLETE_KEYS);
+        all.addAll(VERIFI_KEYS);
+        all.addAll(OTHER_KEYS);
+        return Collections.unmodifiableSet(all);
+    }
+
 }
